Tapping the send view on the reminder screen sends the reminder straight away. The message is pre-filled, so one stray tap is enough to chase a colleague, and there is no step at which the user is told who is about to receive it. Please have the screen ask for confirmation first, naming the recipient when the name is known and saying whether the send-message box is ticked. Confirming sends exactly what is sent today. Cancelling sends nothing and leaves the typed text alone. An empty message should still only show the existing prompt.

Today onViewClicked trims the text, checks that it is not empty, and goes directly to showDialog and the request. Nothing sits between the tap and the send. The class comment says the screen opens with a pre-filled message, so the emptiness check is normally satisfied before the user has done anything. A single accidental tap is therefore a complete reminder to another person, and I see nothing in this path that could take it back.

The second half of the need is the recipient. The reminder goes to the person named in the intent, but the click path never mentions that person. The same goes for the send-message checkbox: its state goes quietly into issend as "1" or "0". A confirmation question is the natural place to state both facts, since they are what a user would want to check before disturbing someone.

I considered only guarding against accidental taps, for example by ignoring the first tap or disabling the send view for a moment. That would slow a stray tap down but would still not say who is being reminded. I also considered a permanent label for the recipient, but that needs the layout resource and would not stop a mistaken tap. A dialog covers both needs and stays inside this class.

For the dialog I use the platform's android.app.AlertDialog, with a title, a message, a confirm button and a cancel button. It needs no new dependency and makes no demand on the activity's theme beyond what the platform gives. The project may well have its own dialog helper somewhere; that is worth a check in review, but I would rather not call something whose contract I have not confirmed.

The sending code already works, so I want it to run unchanged, only later. I put it in a small inner class, SendOnConfirm, whose onClick is the confirm button's handler. It holds the trimmed text and the checkbox state taken at the moment of the tap. Passing both in means that what the dialog says and what the request carries come from the same reading, instead of looking at the checkbox a second time when the user confirms. The remaining values still come from the activity's fields, exactly as before.

Take a reminder whose name is 张三, with the pre-filled text untouched and the box unticked. Under the present lines, one tap shows the progress dialog and posts the bean with issend set to "0". Under the new lines, the same tap opens a question reading 确定向张三发送催办提醒吗？ followed by a line 发送消息：否. Only pressing 确定 shows the progress dialog and posts the same bean, again with issend "0". Pressing 取消 closes the question, and the text field is never touched.

Now take a field holding only three spaces. The trim leaves an empty string, so the present code shows 请输入催办提醒信息 and sends nothing. The new code takes the same branch with the same toast, and no confirmation appears. I keep the check ahead of the question on purpose, because asking someone to confirm a reminder that is then refused would be silly.

The name may be missing, and appending a null String to a StringBuilder would put the word null in front of the user. So when name is null or empty the question drops the recipient and reads 确定发送催办提醒吗？, and the send remains possible, as it is now. Back or a touch outside the dialog also dismisses it by platform default, which counts as not sending. If the activity is recreated while the question is open, the question probably just disappears; nothing has been posted by then, so the user can tap send again.

Callers need no attention. CommissonWaitTransactFragment and WaitTransactOfCourtFragment both open this screen with a plain Intent, and the view binding calls target.onViewClicked(), which keeps its name, visibility and empty parameter list. No new extra is required and the request keeps its fields. Two comments do become false, though: the class comment says onViewClicked posts the bean, and the one on stateText says onViewClicked sends it as blzt. Both have to describe the confirmed send instead.

A test should pin down that a tap with non-empty text makes no request until the positive button is pressed, and that pressing it makes exactly one, with issend matching the box. It should also check that the negative button makes none and leaves the text as typed, that blank text gives the toast without a dialog, and that the message names the recipient when there is one and never contains the word null when there is not. The failure path deserves a quick manual look as well: handleError still runs after the confirmation has closed, so the user is back on the form and can send again.

@@ -2,11 +2,14 @@
  * Lets the user send a reminder about one task to the person named in the intent, with a
  * pre-filled message and a list of earlier reminders. onCreate reads the extras, turns the numeric
  * state into a status label and builds the default text. It then starts getRemindList. Tapping the
- * send view runs onViewClicked, which posts a JSON RemindInputBean. On success it posts
+ * send view runs onViewClicked, which asks the user to confirm the recipient. Confirming posts a
+ * JSON RemindInputBean. On success it posts
  * EventRefreshDBL and closes the screen.
  */
 package com.sylavex.topline.mvp.mainFragment.taskChange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -189,7 +192,7 @@
     }
 
     /**
-     * Starts as an empty string and is set in onCreate. onViewClicked sends it as blzt.
+     * Starts as an empty string and is set in onCreate. SendOnConfirm sends it as blzt.
      */
     String stateText = "";
 
@@ -199,6 +202,50 @@
         // shows the prompt toast instead of sending.
         String cont = etRemindText.getText().toString().trim();
         if (!TextUtils.isEmpty(cont)) {
+            confirmRemind(cont, cbSendMessage.isChecked());
+        } else {
+            CustomToast.showToast("请输入催办提醒信息");
+        }
+    }
+
+    /**
+     * Asks before anything is sent, because the text is pre-filled and a single tap would
+     * otherwise be enough to remind someone. Cancelling leaves the screen as it is.
+     */
+    private void confirmRemind(String cont, boolean sendMessage) {
+        StringBuilder message = new StringBuilder();
+        // Without a name the question leaves the recipient out.
+        if (TextUtils.isEmpty(name)) {
+            message.append("确定发送催办提醒吗？");
+        } else {
+            message.append("确定向").append(name).append("发送催办提醒吗？");
+        }
+        message.append("\n发送消息：").append(sendMessage ? "是" : "否");
+
+        new AlertDialog.Builder(this)
+                .setTitle("催办确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new SendOnConfirm(cont, sendMessage))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the reminder once the user confirms it, with the text and the checkbox state that
+     * were current when the question was asked.
+     */
+    private class SendOnConfirm implements DialogInterface.OnClickListener {
+
+        private final String cont;
+        private final boolean sendMessage;
+
+        SendOnConfirm(String cont, boolean sendMessage) {
+            this.cont = cont;
+            this.sendMessage = sendMessage;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             showDialog();
 
             // The bean carries everything gathered in onCreate, plus the typed text and the
@@ -214,7 +261,7 @@
             bean.ah = anhao;
             bean.cuosi = measures;
             bean.blzt = stateText;
-            bean.issend = cbSendMessage.isChecked() ? "1" : "0";
+            bean.issend = sendMessage ? "1" : "0";
 
             HttpWorkUtils.getInstance().postJson(Constants.REMIND, new Gson().toJson(bean), new BeanCallBack<GetBaseBean>() {
                 @Override
@@ -239,8 +286,6 @@
                     handleError(e);
                 }
             }, GetBaseBean.class);
-        } else {
-            CustomToast.showToast("请输入催办提醒信息");
         }
     }
 
